Once a link is connected, it ends only when something arrives to end it, such as a relay report that the machine is offline or a message that fails to decrypt. If the machine hangs, or the path to it goes dead without a word, the link stays connected indefinitely and its owner waits for nothing.

Let the owner ask a link to check on a silent machine, show when the machine is not answering, and close with a clear reason if it stays silent. This must be opt-in and possible to stop. Answers to the checks may appear among the ordinary messages.

Once the handshake is done, the link sets its state to `ConnectedState` and launches its background work. From then on, the branches of the read loop around the places I am touching react to things that arrive: a frame that fails to decrypt closes the link with "decryption failed", and a relay report closes it with "machine offline". Nothing there reacts to the absence of anything. A machine that hangs, or a path that dies without the relay noticing, produces no event, so no branch runs and the state never moves.

What I need is a notion of silence. The moment that matters is a successful decryption: a frame that authenticates can only have been sealed by the machine, whereas a relay frame in general says nothing about the machine. So I record the time right after decryption and before parsing. The parse step drops malformed plaintext with `continue`, and such a message is still proof that the other end is running, so it has to count.

I keep that time in `heardAt`, a `MutableStateFlow<Long>`, rather than a plain volatile field. The watch then has something to wait on: after sending a ping it suspends until the value differs from the one it saw before, under `withTimeoutOrNull`. A plain field would force me to sleep for the full answer time and look afterwards, which would keep the machine marked as quiet longer than it really is.

The obvious alternative is to subscribe to `notifications` and wait for the pong with the matching id. I decide against it for two reasons. Any message from the machine is as good a sign of life as the pong, so matching ids would be stricter than necessary. And a subscriber takes part in the buffering of that flow, so a liveness check would become one more party that can influence delivery.

Delivery holds the one trap I see. The comment above `inbox.emit` says it suspends while the 4096-message buffer is full. If a subscriber is slow, the read loop stands still there, further messages wait unread, and `heardAt` grows old although the machine is perfectly well. Closing the link then would punish a healthy machine for a slow reader. I therefore set `delivering` around the emit and treat the silence as zero while it is true. After the emit I refresh `heardAt` before clearing the flag, so the watch never sees the flag down with a stale time behind it.

The order of reads in the watch matters for the same reason. It takes `heardAt` once, computes the silence from that value, and hands the same value on to the pinging step. If a message slips in between, the current value already differs from the one handed on, so the wait ends at once. The cost of that race is one superfluous ping, never a wrongly closed link.

The silence clock also needs a sensible start. I set `heardAt` just before the state becomes `ConnectedState`, because completing the handshake is itself a sign of life. The watch first waits for that state, so an owner can ask for it before or after connecting. When it is asked for late on a link that has long been quiet, the first ping goes out immediately, which is right.

Silence alone must not close anything, since a machine with nothing to say is normal. Only unanswered pings do. With `watch(30_000, 5_000)` and the default of three tries, take a machine that hangs right after the handshake at time zero. Under the present lines the state is `ConnectedState` at 45 seconds and stays so for as long as nothing arrives. Under the new ones a ping goes out at about 30, 35 and 40 seconds, `quiet` turns true at 35, and at 45 the link closes with "machine not responding".

Now take a healthy but idle machine under the same settings, answering a ping in 200 milliseconds. The ping goes out at 30 seconds, `heardAt` changes at about 30.2, the wait ends, and the next ping is due at about 60.2. `quiet` never becomes true. If only the second ping is answered, `quiet` is true from 35 seconds until that answer arrives and then goes back to false, while the link stays up. This relies on the machine answering a ping, which it probably does in the same way as this side answers the machine's.

Closing goes through the existing `close`, so telling the relay and keeping only the first reason need no second implementation. I leave `expected` at its default of false: "machine offline" is a report from the relay and is passed as expected, but a machine that merely stops answering has reported nothing. `close` cancels the scope the watch itself runs in, so the watch has to return straight afterwards, as the read loop does. The comment beside `scope.cancel()` speaks of the read loop alone, so I widen it.

The watch is opt-in, through a method rather than a constructor parameter. The class has users in Java, and a new constructor parameter would risk breaking whoever builds a link there, while a method leaves them alone. `@JvmOverloads` lets those callers leave out the number of tries. Without a call to `watch` no ping is sent by it and nothing closes the link for silence; the only additional work is storing the times and the flag.

Calling `watch` again replaces the running one, so an owner can change the interval, for instance when an app moves to the background. `unwatch` stops it. Both swap the job under `lock`, so two calls at once cannot leave two watches running. The `finally` in the loop puts `quiet` back to false however the watch ends, so stopping it midway does not leave a stale warning. On a closed link the scope is already cancelled, so a late `watch` does nothing. Times or tries that are not positive are refused with `require`, because an idle time of zero would ping without pause.

One effect has to be documented rather than hidden. The pongs to these pings go through the read loop like every other message, so they reach the subscribers of `notifications`. Filtering them would mean remembering outstanding ids in the read loop, and a subscriber probably already ignores messages it did not ask for. I say so in the comment on `watch`.

A test should pin down four things with short intervals: a machine that never answers leads to a close with "machine not responding" after exactly the requested number of pings; an answer to the second ping clears `quiet` and keeps the link open; a malformed but decryptable message counts as a sign of life; and a subscriber that blocks until the buffer is full does not cause a close. A last check is that a link on which `watch` is never called sends no pings of its own.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,6 +68,23 @@
     /** The machine's decrypted messages, as the read loop receives them. */
     private val inbox = MutableSharedFlow<MachineMessage>(extraBufferCapacity = 4096)
     val notifications: SharedFlow<MachineMessage> = inbox
+
+    /**
+     * When the machine last gave a sign of life, by [System.nanoTime]: the end of the handshake,
+     * then every message that decrypts.
+     */
+    private val heardAt = MutableStateFlow(0L)
+
+    /** True while the read loop hands a message to the subscribers of [notifications]. */
+    @Volatile
+    private var delivering = false
+
+    /** True while the machine leaves the pings of [watch] unanswered; false without a watch. */
+    private val quietState = MutableStateFlow(false)
+    val quiet: StateFlow<Boolean> = quietState
+
+    /** The watch last asked for, if it was not stopped since; guarded by [lock]. */
+    private var watchJob: Job? = null
 
     /** The relay's events, as the socket delivers them. */
     private val events = Channel<SocketEvent>(Channel.UNLIMITED)
@@ -201,6 +220,8 @@
             // failure.
             handshakeState.destroy()
         }
+        // The finished handshake is the first sign of life; a watch counts the silence from here.
+        heardAt.value = System.nanoTime()
         linkState.value = ConnectedState
         scope.launch { startHandshake() }
     }
@@ -250,6 +271,9 @@
                             close("decryption failed")
                             return
                         }
+                        // Only the machine can have sealed this, so it counts as a sign of life
+                        // even if it does not parse.
+                        heardAt.value = System.nanoTime()
                         val machineMessage = try {
                             protocol.parse(String(buffer, 0, length, Charsets.UTF_8))
                         } catch (e: MalformedMessageException) {
@@ -262,7 +286,12 @@
                         }
                         // Suspends while the 4096-message buffer is full; with no subscriber the
                         // message is dropped.
+                        // A slow subscriber must not pass for a silent machine, so the time spent
+                        // here is marked, and the silence counts anew before the mark is cleared.
+                        delivering = true
                         inbox.emit(machineMessage)
+                        heardAt.value = System.nanoTime()
+                        delivering = false
                     }
                     is RelayOffline -> {
                         close("machine offline", true)
@@ -301,6 +330,72 @@
         }
     }
 
+    /**
+     * Watches for a machine that falls silent without the relay noticing. Once nothing has come
+     * from it for [idleMs], it is pinged up to [tries] times, each ping waiting [answerMs] for a
+     * sign of life; any message counts, not just the pong. [quiet] is true from the first
+     * unanswered ping on, and after the last one the link closes as "machine not responding".
+     *
+     * May be called before the link is up, in which case the watch begins once it is. A second
+     * call replaces the running watch. The pongs reach [notifications] like any other message.
+     */
+    @JvmOverloads
+    fun watch(idleMs: Long, answerMs: Long, tries: Int = 3) {
+        require(idleMs > 0 && answerMs > 0 && tries > 0) { "the times and tries of a watch must be positive" }
+        synchronized(lock) {
+            watchJob?.cancel()
+            // On a closed link the scope is cancelled already, and this does nothing.
+            watchJob = scope.launch { watchLoop(idleMs, answerMs, tries) }
+        }
+    }
+
+    /** Stops the watch started by [watch], if there is one; the link stays as it is. */
+    fun unwatch() {
+        synchronized(lock) {
+            watchJob?.cancel()
+            watchJob = null
+        }
+    }
+
+    /** Sleeps while the machine is heard often enough, and closes the link once it is not. */
+    private suspend fun watchLoop(idleMs: Long, answerMs: Long, tries: Int) {
+        linkState.first { it == ConnectedState }
+        try {
+            while (true) {
+                // Read once and passed on, so a message arriving meanwhile counts as an answer.
+                val last = heardAt.value
+                val silentMs = if (delivering) 0L else (System.nanoTime() - last) / 1_000_000
+                if (silentMs < idleMs) {
+                    delay(idleMs - silentMs)
+                } else if (!answersPing(last, answerMs, tries)) {
+                    close("machine not responding")
+                    return
+                }
+            }
+        } finally {
+            // Also runs when the watch is stopped or replaced between two pings.
+            quietState.value = false
+        }
+    }
+
+    /**
+     * Pings the machine up to [tries] times, [answerMs] apart; true as soon as it is heard again
+     * after [last], false if it never is.
+     */
+    private suspend fun answersPing(last: Long, answerMs: Long, tries: Int): Boolean {
+        repeat(tries) {
+            // A ping that cannot be sent is simply one that gets no answer.
+            send(protocol.message("ping", protocol.newId()) {})
+            val heard = withTimeoutOrNull(answerMs) { heardAt.first { time -> time != last } }
+            if (heard != null) {
+                quietState.value = false
+                return true
+            }
+            quietState.value = true
+        }
+        return false
+    }
+
     /** Closes the link once: tells the relay, drops the socket and the ciphers, stops the loops. */
     fun close(reason: String = "closed", expected: Boolean = false) {
         // A second call is a no-op, so the first reason and expected flag are kept.
@@ -326,7 +421,8 @@
         receiveCipher = null
         // Closing the channel ends the for loops in the handshake and the read loop.
         events.close()
-        // Also cancels the read loop when close() is called from it; it returns right after.
+        // Also cancels the read loop or the watch when close() is called from one of them; each
+        // returns right after.
         scope.cancel()
     }
 
